Callers can ask whether the session user may access a thread or media node, but they cannot learn whose content it is. The owner id that the access check already works out from reply, shared or direct media should be available directly, without repeating those lookups elsewhere.

Today canAccess does two jobs in one method. First it finds an author id: a reply child with a non-null string under 3355 wins outright. Failing that, it asks the session's MediaCache for the shared media's owner. Failing that, it asks for the directly referenced media's owner. Then it hands that id to isUser. The id itself never leaves the method. Any caller that needs the owner, for example to label the author or to compare against someone other than the session user, would have to copy the node keys and the fallback order. That copy would drift the moment this logic changes.

I want to split canAccess rather than add a second method that repeats the lookups. The lookup part becomes a public resolveAuthorId on the instance, taking the same session and MediaTreeNode, because the session is needed to pick the MediaCache. It returns the id it finds, or null when none of the three sources yields one. canAccess then becomes a one-line composition: isUser on the resolved id. I keep canAccess's name and signature, so canViewMedia and the other callers compile and behave as they do now. I also considered returning the User object, but the reply path only has a string id, so a String is the only shape all three paths share.

Behaviour must match exactly. In the reply path the old code returned isUser(session, dmAuthorId) straight away. The new code returns dmAuthorId from the resolver, and canAccess passes it to isUser, so the result is the same. When the reply child exists but has no id, the resolver still falls through to the media lookups. When nothing is found, the resolver returns null, and canAccess passes null to isUser as before. That is probably false, because areEqual(null, a non-empty session id) should not hold. I correct the trailing comment so it no longer claims the resolver calls isUser.

Two examples. A node whose reply child carries "42", with session user "42": canAccess is true before and after, and resolveAuthorId gives "42". A node with no reply child and no cached media: canAccess stays false, and resolveAuthorId gives null. A test should pin down the precedence order, reply before shared media before direct media, and the null result.

@@ -116,6 +116,14 @@
     }
 
     public final boolean canAccess(UserSession session, MediaTreeNode accessInfo) {
+        return isUser(session, resolveAuthorId(session, accessInfo));
+    }
+
+    /**
+     * Returns the author id that canAccess compares with the session user, taken from the reply
+     * node, then the shared media owner, then the direct media owner, or null when none is found.
+     */
+    public final String resolveAuthorId(UserSession session, MediaTreeNode accessInfo) {
         TreeNode2 node = accessInfo.node;
         TreeNode2 dmReplyChild = node.getChildOrNull(3599307);
         // A reply node with an author id decides the result alone; the media lookups below run
@@ -123,7 +131,7 @@
         if (dmReplyChild != null) {
             String dmAuthorId = dmReplyChild.getString(3355);
             if (dmAuthorId != null) {
-                return isUser(session, dmAuthorId);
+                return dmAuthorId;
             }
         }
         MediaCache cache = MediaRepository3.forSession(session);
@@ -143,8 +151,9 @@
         } else {
             authorId = user.getId();
         }
-        // When neither media yields an owner, authorId is still null when it is passed to isUser.
-        return isUser(session, authorId);
+        // When neither media yields an owner, authorId is still null, and canAccess passes that
+        // null to isUser.
+        return authorId;
     }
 
     public ThreadPermissions(int marker) {
